The camera screen records video for as long as the button is held, and the calling screen cannot cap the clip length. A caller that needs short clips, such as one attaching a video to a message, has to accept whatever the user records, however long and large. Callers should be able to pass an optional maximum length in seconds as an int extra named "max_video_seconds". When it is set, a recording that reaches it should end by itself and be returned exactly as if the button had been released. Callers that do not pass it should see no change.

Today a long press on the capture button calls startRecording. It unlocks the camera and configures a MediaRecorder through setProfile, the orientation hint, the output file and the preview surface, then prepares and starts it. The only way a recording ends is the touch listener seeing ACTION_UP or ACTION_CANCEL, or onPause, and both call stopRecording. Nothing in startRecording bounds the duration, so a held finger produces an arbitrarily long file in app storage. The two screens that launch this activity cannot influence that at all.

MediaRecorder already has a mechanism for this. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. Here setProfile sets the format, and prepare comes a few lines later, so the call fits right after setOutputFile and setPreviewDisplay. When the limit passes, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this over a check inside counterTick against recordSeconds. The tick is posted a second after start and drifts with the handler, whereas the recorder measures the media itself. The counter should stay purely a display.

I read the limit from the launching intent with getIntExtra("max_video_seconds", 0) inside startRecording, rather than caching it in a field during onCreate. It is only needed at that moment, and reading it there keeps the change inside the recording path. Zero or a negative value means no limit, so the existing callers, which pass no such extra, keep exactly today's behaviour. The seconds are multiplied as a long and clamped to Integer.MAX_VALUE before the cast, so an absurd value cannot overflow into a negative duration.

The listener needs care on two points. First, it calls back on the thread that created the recorder, which is the main thread here, but the event may arrive after the finger already lifted and stopRecording has released the recorder and set mediaRecorder to null. Calling stopRecording again then would dereference null. The listener therefore acts only while mediaRecorder is still the recorder that raised the event. Second, the platform stops the recorder asynchronously at the limit, so the later stop() in stopRecording may throw. Today a throwing stop() is read as "stopped before any frame was recorded", and the file is deleted. That would discard a full-length clip.

So stopRecording gains a boolean saying the limit was reached. When it is true, a failing stop() still counts as recorded, and the file is returned under "video_path" with "is_image_file" false, as usual. The existing no-argument stopRecording stays and passes false, so the touch listener and onPause keep their current meaning without being touched. The rest of stopRecording stays as it is: removing counterTick, releasing the recorder, resetting the views, clearing isBusy and finishing or deleting.

For example, if a caller passes max_video_seconds of 15 and the user holds the button for a minute, the present code records the whole minute and returns it when the finger lifts. With the new lines, setMaxDuration receives 15000, the recorder stops at fifteen seconds, and the listener calls stopRecording(true). The activity then finishes with the fifteen-second file. When the finger later lifts, the long press has already been consumed, so no photo is taken. The activity is finishing in any case. With no extra, getIntExtra yields 0, no limit is set and the minute-long clip is returned on release as before.

The header comment says a long press hands the camera to a MediaRecorder "until the finger lifts". The class javadoc says holding records "until it is released". Both become incomplete, so I mend them and name the extra in the javadoc, since callers must use that name. The comment in the catch of stopRecording also changes, to explain the limit case.

A test should pin down three cases. With no extra, no maximum duration is set. With a positive value, the recorder receives that many seconds times 1000 as milliseconds. An info event for the maximum duration results in a RESULT_OK intent carrying the video path even when stop() throws. A late info event after a manual release should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy Camera API on a SurfaceView. The camera opens once the surface exists and is
  * released on pause or surface loss; a null check makes repeated opens harmless. A tap captures a
- * JPEG, and a long press hands the unlocked camera to a MediaRecorder until the finger lifts. The
+ * JPEG, and a long press hands the unlocked camera to a MediaRecorder until the finger lifts or an
+ * optional time limit passes. The
  * isBusy flag keeps capture, recording and the camera switch from overlapping. Each successful
  * capture writes a file to app storage and ends the screen with RESULT_OK.
  */
@@ -33,6 +34,9 @@
 
 /**
  * A camera screen: a tap takes a photo, holding the button records a video until it is released.
+ * An optional int extra "max_video_seconds" caps the video length; a recording that reaches it ends
+ * by itself and is returned as if the button had been released. Zero, a negative value or no extra
+ * means no limit.
  * The result holds "is_image_file" and the file's path under "image_path" or "video_path".
  */
 @SuppressWarnings("deprecation")
@@ -270,6 +274,18 @@
         mediaRecorder.setOrientationHint(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
         mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
         mediaRecorder.setPreviewDisplay(imgSurface.getHolder().getSurface());
+        int maxVideoSeconds = getIntent().getIntExtra("max_video_seconds", 0);
+        if (maxVideoSeconds > 0) {
+            // setMaxDuration takes milliseconds and must come after setProfile and before prepare.
+            // The recorder stops itself at the limit and reports it here; the identity check
+            // ignores an event that arrives after the finger already ended the recording.
+            mediaRecorder.setMaxDuration((int) Math.min(maxVideoSeconds * 1000L, Integer.MAX_VALUE));
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                    stopRecording(true);
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -302,6 +318,11 @@
     }
 
     private void stopRecording() {
+        stopRecording(false);
+    }
+
+    // limitReached is true when the recorder ended the clip itself at the maximum duration.
+    private void stopRecording(boolean limitReached) {
         // The counter stops before anything else, so no tick runs after the views are reset.
         counterHandler.removeCallbacks(counterTick);
         boolean recorded;
@@ -309,8 +330,9 @@
             mediaRecorder.stop();
             recorded = true;
         } catch (RuntimeException e) {
-            // stopped before any frame was recorded
-            recorded = false;
+            // stopped before any frame was recorded, unless the recorder had already stopped
+            // itself at the time limit, in which case the file holds the whole clip
+            recorded = limitReached;
         }
         releaseRecorder();
         textCounter.setVisibility(View.GONE);
